Moving the account to a new mobile number accepts a "new" number identical to the current one. Tapping the new number's get-code button, or submitting, goes to the server anyway. The screen should catch this right away and tell the user the new number must differ.

When the new number's get-code button is tapped, onClick hands the text of etNewMobile straight to requestSmsCode with type 2. That method only checks that the number is a valid mobile before posting. validateAndSubmit checks the old number, the new number, the old code and the new code, each on its own. Nothing compares the two numbers. If the user types 13800000000 in both fields, tapping the new get-code button sends a code to 13800000000 and starts the tvGetNewSms countdown. Submitting then posts originMobile and newMobile with the same value. At best the user gets a server msg after a pointless round trip.

I want one small check that reports the clash, and I want to use it in both places. I could leave this to the server, since its msg is already toasted on a nonzero code. But that still spends a code request before the user learns anything. A private helper returns true, after a toast, when the trimmed new number equals the trimmed old number. Trimming avoids a near-duplicate slipping past on a trailing space. The values sent to the server stay exactly as typed, because the helper only reads them.

Order matters for the messages. In validateAndSubmit, the check sits after both mobile validations and before the code checks, and the comment listing the order has to be updated to match. In onClick, the check runs before requestSmsCode. That means an empty or invalid new number can reach the helper first. To keep the normal validation message in charge, the helper treats an empty current number as no match. An empty new number with a filled current number does not match either, so requestSmsCode still shows its usual message. The old number's get-code button is unaffected.

A test should pin three cases. With 13800000000 in both fields, tapping tv_get_new_sms shows the toast and sends no request, and submit shows the toast without posting. With 13800000000 and 13900000000, both actions behave as today. With both fields empty, tapping the new get-code button still yields the ordinary invalid-mobile message.

@@ -87,7 +87,12 @@
                 requestSmsCode(1, pendingOldMobile);
                 break;
             case R.id.tv_get_new_sms:
-                requestSmsCode(2, etNewMobile.getText().toString());
+                String requestedNewMobile = etNewMobile.getText().toString();
+                // A new number equal to the current one is refused before any code is requested.
+                if (isSameAsOldMobile(requestedNewMobile)) {
+                    break;
+                }
+                requestSmsCode(2, requestedNewMobile);
                 break;
             case R.id.btn_submit:
                 validateAndSubmit();
@@ -111,18 +116,35 @@
         headTitle.setText(R.string.change_phone);
     }
 
+    /**
+     * Returns true, after telling the user, when the given number matches the current number typed
+     * above it. An empty current number never matches, so the usual mobile validation still speaks
+     * first.
+     */
+    private boolean isSameAsOldMobile(String newMobile) {
+        String oldMobile = etOldMobile.getText().toString().trim();
+        if (oldMobile.length() == 0 || !oldMobile.equals(newMobile.trim())) {
+            return false;
+        }
+        ToastUtils.showToast("The new mobile number must differ from the current one");
+        return true;
+    }
+
     private void validateAndSubmit() {
         String oldMobile = etOldMobile.getText().toString();
         String oldSms = etOldSms.getText().toString();
         String newMobile = etNewMobile.getText().toString();
         String newSms = etNewSms.getText().toString();
 
-        // Checks run in order: old number, new number, old code, new code. The first one returning
-        // false stops the submit.
+        // Checks run in order: old number, new number, numbers differ, old code, new code. The
+        // first one failing stops the submit.
         if (!FormValidator.validateMobile(context, oldMobile)) {
             return;
         }
         if (!FormValidator.validateMobile(context, newMobile)) {
+            return;
+        }
+        if (isSameAsOldMobile(newMobile)) {
             return;
         }
         if (!FormValidator.validateSmsCode(context, oldSms)) {
